When the system recreates the work menu sheet, for instance after a rotation, the sheet forgets how it was opened. The delete and subtask rows can come back although the caller had hidden them, the follow row reads as unfollow, and the callback is gone, so choosing a row does nothing.

A recreated sheet should show the same rows and follow state as before. The screen that opened it needs a way to supply its callback again after its own recreation. If it does not, the sheet should close itself rather than stay open with dead rows. Existing callers must keep compiling and working unchanged.

The sheet's configuration lives only in instance properties. `follow`, `showDeleteButton` and `allowCreateSubTask` all start as true, `action` starts as null, and `show` overwrites them on the instance it has just built. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the values last exactly as long as that one object.

That is a problem because the fragment manager recreates its fragments after a configuration change or process death. It builds the new sheet through the no-argument constructor and never goes through `show`. The new object therefore carries the property defaults, and `onViewCreated` uses those to decide what to display.

Take a caller that passes `allowCreateSubTask = false`, `theoDoi = false`, `showDeleteButton = false` and a callback, and then the device rotates. Under the present lines the recreated sheet has all three flags at true and `action` at null. The delete row becomes visible, the subtask row is no longer hidden, and the follow row reads as unfollow although the work is not followed. A click then has no callback to reach.

The opposite input hides half of the fault. With all three flags passed as true, the rotated sheet looks correct, because the arguments happen to equal the defaults. The callback is still null, however, so the menu only appears to work. Saving the flags alone would spread this second situation to every caller: the right rows, none of which does anything.

So there are two parts to solve. The flags are plain booleans and belong in the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so `onViewCreated` finds the right values without any change of its own. Each read uses the property's current value as its fallback, so a missing key leaves the default in place.

Fragment arguments would be the other usual home for the flags. I prefer the saved state here because the properties are public and mutable. Code that builds the sheet itself and assigns `follow` directly would bypass arguments filled in by `show`, whereas `onSaveInstanceState` records whatever the properties hold when the state is saved.

The callback cannot go into a `Bundle`. Keeping the lambda somewhere that outlives the screen is tempting, but it probably captures the old activity, so it would leak that activity and act on a dead screen. The new screen has to hand over a fresh callback instead. I add `reattach(fm, action)` to the companion, next to `show`, with the same nullable parameter types, so a screen can pass the same handler to both.

For `reattach` to work, the sheet must be findable. At present `show(fm, this.tag)` passes the tag of a fragment that has not been added yet, which is null, so the sheet is registered without a tag. I replace that argument with a constant, and `reattach` looks the sheet up by it. When no sheet is open, the lookup gives null and the call does nothing, so a screen can call it every time it is created. I name the constant `SHEET_TAG` rather than `TAG`, to keep it clear of any field of that name in the fragment superclasses.

Timing decides where the fallback goes. An activity restores its fragments inside `super.onCreate`, so the sheet's own `onCreate` runs before the screen has had any chance to call `reattach`. Checking for a missing callback there would close every recreated sheet. By the sheet's `onStart` the host has finished its `onCreate`, so that is where I check. Calling `dismiss` there, after `super.onStart`, is also safe, because the fragment manager accepts transactions again at that point. The cost is that an unclaimed sheet may be on screen for a moment before it goes.

The check needs both halves of `recreated && action == null`. `show` accepts a null callback, and a sheet freshly opened that way must stay open as it does today, so null alone is not enough. `recreated` is set from `savedInstanceState != null`, which is false on a first launch. A sheet that merely stops and starts again with its screen keeps the same object, and so keeps its callback. The one case that differs is a sheet opened with a null callback and then recreated: it closes now, which is reasonable for a menu that can report nothing.

With the first example under the new lines, the saved bundle holds false for all three flags, and `onCreate` restores them. The sheet comes back without the delete and subtask rows and with the follow label. If the screen calls `reattach` after `super.onCreate`, clicks reach the new callback. If it does not, the sheet closes in `onStart`.

For existing callers nothing changes at the source level. `WorkSpaceDetailActivity` opens the sheet through `show` and branches on `UN_FOLLOW` and `DELETE`; the signature of `show` and the `TypeAction` values stay as they are. Until that activity calls `reattach`, its users will see the menu close on rotation instead of staying open with rows that do nothing. Adopting `reattach` there is a sensible follow-up, and it still has to be checked how its handler is built.

A test should open the sheet with all three flags false, recreate the host, call `reattach` from the host's `onCreate`, and assert that the subtask and delete rows are gone, that the follow label is shown, and that a click reaches the new callback. A second test should recreate without `reattach` and assert that the sheet is removed. A third should open the sheet with a null callback, without recreation, and assert that it stays open, because that pins the `recreated` half of the condition.

@@ -5,6 +5,10 @@
  * onViewCreated reads them to hide the subtask row, pick the follow icon and label, and show or
  * hide the delete row. Click listeners are attached before visibility changes, so hiding a row
  * only takes it out of view.
+ *
+ * The system can recreate the sheet without going through show, for example after a rotation. The
+ * flags are kept in the saved state for that case. The callback cannot be saved, so the host hands
+ * it over again with the companion reattach. A recreated sheet that gets no callback closes itself.
  */
 package com.vn.valrario.bottomsheet
 
@@ -28,14 +32,32 @@
     var follow: Boolean = true
     var showDeleteButton: Boolean = true
     var allowCreateSubTask: Boolean = true
+
+    /**
+     * Receives the action of the clicked row. It does not survive recreation of the sheet, see
+     * reattach.
+     */
     var action: ((TypeAction) -> Unit)? = null
 
     /**
+     * True when the system rebuilt this sheet from saved state instead of show opening it.
+     */
+    private var recreated: Boolean = false
+
+    /**
      * setStyle has to run here, before the dialog is built, for the bottom sheet theme to apply.
+     * The saved flags are restored here too, so that they are in place when onViewCreated reads
+     * them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        recreated = savedInstanceState != null
+        savedInstanceState?.let {
+            follow = it.getBoolean(KEY_FOLLOW, follow)
+            showDeleteButton = it.getBoolean(KEY_SHOW_DELETE_BUTTON, showDeleteButton)
+            allowCreateSubTask = it.getBoolean(KEY_ALLOW_CREATE_SUB_TASK, allowCreateSubTask)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +80,22 @@
         if (showDeleteButton) requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility =
             View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility =
             View.GONE
+    }
+
+    /**
+     * By the time a recreated sheet starts, its host has finished onCreate. If the host has not
+     * called reattach by then, no row could report its action, so the sheet closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && action == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW, follow)
+        outState.putBoolean(KEY_SHOW_DELETE_BUTTON, showDeleteButton)
+        outState.putBoolean(KEY_ALLOW_CREATE_SUB_TASK, allowCreateSubTask)
     }
 
     private fun initViewNotFollowed() {
@@ -103,6 +141,11 @@
     }
 
     companion object {
+        private const val SHEET_TAG = "WorkDeteailMenuBottomSheet"
+        private const val KEY_FOLLOW = "follow"
+        private const val KEY_SHOW_DELETE_BUTTON = "showDeleteButton"
+        private const val KEY_ALLOW_CREATE_SUB_TASK = "allowCreateSubTask"
+
         fun show(
             fm: FragmentManager?,
             allowCreateSubTask: Boolean,
@@ -118,9 +161,22 @@
                     this.follow = theoDoi
                     this.showDeleteButton = showDeleteButton
                     this.allowCreateSubTask = allowCreateSubTask
-                    show(fm, this.tag)
+                    show(fm, SHEET_TAG)
                 }
             }
         }
+
+        /**
+         * Gives a sheet that was recreated together with its host a new callback. Call it from the
+         * host's onCreate, after super.onCreate has restored the fragments, with the same fragment
+         * manager that was passed to show. It does nothing when no sheet is open.
+         */
+        fun reattach(
+            fm: FragmentManager?,
+            action: ((TypeAction) -> Unit)?
+        ) {
+            val sheet = fm?.findFragmentByTag(SHEET_TAG) as? WorkDeteailMenuBottomSheet
+            sheet?.action = action
+        }
     }
 }
